getSelectedTabId can give the wrong answer when the menu marks more than one tab as selected. If the first marked tab has no id, the result is null even though a later marked tab has one. If that first id is blank, the blank text comes back as though it were a real tab id. Screens should get the first selected tab id that can actually identify a tab, and null only when there is none. Ordinary menus must keep their current answer. The description of the loaded menu should also point readers to this lookup.

getSelectedTabId is a default function on MenuScreen. It reads menuInfo?.menuTabs, takes the first entry whose isSelected equals true, and returns that entry's id. Its comment promises the id of the selected tab, and null when there is none. The code decides which tab counts by looking at the selected mark alone, and it reads the id only after that decision has been made.

That order is the cause of the problem. Once firstOrNull has settled on a tab, nothing goes back to the list if the id turns out to be useless. Two kinds of result are then wrong. When the first marked tab has a null id, the function returns null, which a caller must read as "no tab is selected", although a later tab may be marked and have a proper id. When the first marked tab has an empty or whitespace id, that text is returned, and a caller will treat it as a real id because it is not null.

Two inputs show this. Suppose menuTabs holds a marked tab with a null id followed by a marked tab with the id "lunch". The present expression stops at the first tab and gives null. With the id included in the condition, the first tab is passed over and the result is "lunch". Now suppose the first marked tab has the id "" and the second has "dinner". Today the function gives "", and afterwards it gives "dinner".

The fix I want is to make the id part of the predicate: a tab qualifies only if isSelected == true and its id is not null or blank. The comparison with true already implies that the element is not null, so Kotlin smart casts it for the second half of the condition, and the id can be read without another safe call. isNullOrBlank comes from the standard library, so no import is needed. The final ?.id stays, because firstOrNull can still find nothing.

I considered mapping the marked tabs to their ids first and then taking the first usable one. That gives the same answer but builds an intermediate list for no benefit. I also considered falling back to the first tab of the menu when no marked tab has an id. I reject that, because it would report a tab as selected that the answer never marked, and the comment already gives null a clear meaning for that case. The lookup should skip unusable candidates, not invent a selection.

The edge cases follow from the condition. With menuInfo or menuTabs null, the safe calls still give null. Null entries in the list still fail the isSelected comparison. An empty list, or one with no marked tab, still gives null. If the only marked tab has a blank id, the result changes from that blank text to null, which is a difference a caller can notice, and it is the intended one. If several marked tabs have proper ids, the first of them still wins, so list order keeps its meaning. An id with surrounding spaces and real characters is returned untouched, because I only test for blankness and do not trim.

Compatibility is simple. The name, the lack of parameters and the String? return type all stay, so the view model that hands out a MenuScreen and the fragment that looks one up by class are unaffected at compile time. An implementation that overrides getSelectedTabId would keep its own behaviour and would need the same check, so that is worth looking for. Callers probably handle null already, since the declared type requires it.

The comments need to follow the behaviour. The one on getSelectedTabId currently speaks of the tab marked selected and of null with none, which would no longer be exact once marked tabs can be skipped. It should say which marked tab wins and when the result is null. menuInfo has no comment at all, yet it exposes the same tabs to anyone who wants to search them directly. A short comment there should send readers to getSelectedTabId, so that they do not repeat the search on the mark alone. That part changes no behaviour.

A test can use a small fake MenuScreen whose menuInfo is under the test's control. It should pin down the null id followed by "lunch", the empty id followed by "dinner", and a whitespace id as the only marked tab, which must give null. It should also keep the ordinary cases fixed: an unmarked tab "a" followed by a marked tab "b" gives "b" both before and after, and two marked tabs with proper ids give the first. A null menuInfo and a list containing a null entry complete the set, as they exercise the safe calls around the new condition.

@@ -38,8 +38,14 @@
     fun getMenuItem(itemId: String): ZMenuItem
     /** Whether a menu answer has been loaded. */
     fun isMenuLoaded(): Boolean
-    /** The id of the menu's selected tab (the tab the answer marks selected), null with none. */
-    fun getSelectedTabId(): String? = menuInfo?.menuTabs?.firstOrNull { it?.isSelected == true }?.id
+    /**
+     * The id of the menu's selected tab: the first tab that the answer marks selected and that
+     * has an id. Marked tabs whose id is null or blank are passed over, since such an id cannot
+     * identify a tab. Null when no marked tab has a usable id, or when there are no tabs.
+     */
+    fun getSelectedTabId(): String? = menuInfo?.menuTabs?.firstOrNull {
+        it?.isSelected == true && !it.id.isNullOrBlank()
+    }?.id
     /** Marks the menu answer's auto-scroll section as scrolled to. */
     fun setAutoScrollHandled(handled: Boolean)
     /** Takes one unit of the dish [itemId] (its latest cart line) out of the cart. */
@@ -72,6 +78,10 @@
     var pageSource: String?
     var recommendedItemsResponse: RecommendedItemsResponse?
     var recommendCartAddOnTrackHelper: RecommendCartAddOnTrackHelper
+    /**
+     * The loaded menu answer, null while there is none. For its selected tab use
+     * [getSelectedTabId] rather than the tabs' own marks: a marked tab may lack a usable id.
+     */
     val menuInfo: ZMenuInfo?
     val menuColorConfig: MenuColorConfig?
     val itemsById: Map<String, ZMenuItem>
